When the server request behind fetchReadFeedIndexes fails, the caller's callback is never called, even though the local store may already hold read state for the requested accounts. A screen that depends on it is left with no read markers while the server is unreachable.

On a failed request, the caller should receive the last saved read state, in the order requested, for those accounts that have any. If nothing is saved for any of them, the callback stays silent as it does today. A failure must not change what is stored, and the existing default failure handling must still run.

fetchReadFeedIndexes wraps the caller's callback in its own anonymous ResponseListener, and that listener overrides only onSuccess. On success, syncReadFeedIndexes runs on the executor, and the caller's onSuccess is then posted to the main handler. When the request ends in onError or onFailure, only the base ResponseListener reacts. The caller's callback is not involved in that path at all, so the caller never learns that its request is over.

That silence is wasteful, because the class already owns the data the caller wants. readFeedIndexDao is the store that the mark methods and syncReadFeedIndexes share, so after any earlier successful fetch it probably holds a row for most of the requested accounts. A failed request means only that there is no newer information. It does not make the saved rows useless.

The simplest remedy would be to forward onError and onFailure to the caller. That ends the silence, but every caller would then need its own way to reach the saved state, and the store is a private field of this class. I prefer to answer from the store here, through the caller's onSuccess. Callers then receive a list of ReadFeedIndex through the method they already implement.

I also considered a parameter that lets each caller ask for saved rows. LogicRegistry registers DynamicLogic under DynamicApi, so callers probably work through that interface, and a new parameter would have to be added there as well. The present contract gives callers nothing on failure, so answering from the store adds a result where there was none. The drawback is that a caller cannot tell saved rows from fresh ones. I accept that for read markers, and I state in the new function's comment that the rows can be older than the server's state.

The rows must be looked up without side effects. getOrCreateReadFeedIndex looks like a convenient helper, but its comment says that it sets both flags to true on unread rows and inserts missing ones. That would be wrong after a failure, because a lost connection would clear the user's unread markers. So I use a plain loop over loadIndex that collects the rows it finds and skips accounts without one. Nothing is inserted or updated, and the next successful response is merged against the same rows as if the failure had not happened.

Take accounts 3, 7 and 9, where the store holds an unread row for 3 and a read row for 9. If the request fails today, the callback receives nothing. With the new behaviour it receives a list of two rows, first the one for 3 with is_read false, then the one for 9 with is_read true. Account 7 is absent, because there is no saved state to report for it. If the store has no row for any of the three, the list is empty and the callback is not called, which matches the present result.

Threading follows the success path. I don't want to read the store on whatever thread delivers the failure, so the lookup runs on Threads.executor and the callback is posted to Threads.mainHandler. The lookup takes the lock on DynamicLogic::class.java, the same one syncReadFeedIndexes uses, so it cannot collect rows while another response is being merged. Because the rows are read when the failure arrives and not when the request starts, a merge that completes in between is already reflected in them.

Both overrides call super first, so whatever the base ResponseListener does for errors and failures still happens. onFailure receives a url, which I pass on to the caller. onError receives only a Throwable, so there I report ApiEndpoints.userNewFeedUrl, the endpoint the request was built with. onFinish stays with the base class. If one request could trigger both onError and onFailure, the caller would get the saved rows twice. That is unlikely, but it still has to be checked in the request code.

One thing to check on the caller side is how the rows are used. An entry that comes straight from the server can carry a nested feed object, whereas a row loaded from the store probably has only the flat fields such as content and time. A caller that reads the nested object without a null check would need attention. The file header and the comment on readFeedIndexDao also have to mention the new path, because the header describes only the success handler and the other comment lists who uses the store.

A test should make the request fail through onError and again through onFailure, with rows saved for some of the accounts. It should expect exactly those rows, in request order and with unchanged flags, delivered by one onSuccess call. It should then confirm that the store is the same as before, with no row created for the missing account. A second case with an empty store should confirm that the callback is not called, and a success case should confirm that the merged server list is still what the caller receives.

@@ -4,7 +4,8 @@
  * or JsonPostRequest and queues it on RequestManager. Most of them use the tagged addRequest
  * overload only when the tag is nonzero. fetchReadFeedIndexes is the one path that touches local
  * state: its success handler runs syncReadFeedIndexes on the executor to merge server entries into
- * readFeedIndexDao, and only then posts the caller's callback to the main handler. Sync data of
+ * readFeedIndexDao, and only then posts the caller's callback to the main handler. If the request
+ * fails, the callback is answered from the rows already in readFeedIndexDao instead. Sync data of
  * type 18 is parsed as a protobuf message and rebroadcast on EventBus.
  */
 package com.dorratro.app.here.logic.dynamic
@@ -43,8 +44,8 @@
 class DynamicLogic : BaseLogic(), DynamicApi {
 
     /**
-     * Created on first access; the mark methods, clearReadIndexes and syncReadFeedIndexes all
-     * share this one instance.
+     * Created on first access; the mark methods, clearReadIndexes, syncReadFeedIndexes and
+     * loadStoredReadFeedIndexes all share this one instance.
      */
     private val readFeedIndexDao: ReadFeedStore by lazy { ReadFeedStoreImpl() }
 
@@ -86,9 +87,9 @@
                 val request = HereRequest<List<ReadFeedIndex>>(ApiEndpoints.userNewFeedUrl,
                         params, object : TypeToken<List<ReadFeedIndex>>() {}.type,
                         object : ResponseListener<List<ReadFeedIndex>>() {
-                            // Only onSuccess is overridden, so failures and errors stay with the
-                            // base ResponseListener and are not passed on to the caller's
-                            // callback.
+                            // Failures and errors keep the base ResponseListener handling and are
+                            // not passed on as such; the caller's callback gets the stored rows
+                            // through onSuccess instead.
                             override fun onSuccess(url: String, readFeedIndex: List<ReadFeedIndex>?) {
                                 // The merge runs back on the executor to keep store access off the
                                 // delivering thread, and the callback is posted to the main thread
@@ -100,6 +101,17 @@
                                         callback?.onSuccess(url, readFeedIndex)
                                     })
                                 }
+                            }
+
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                // onError carries no url, so the requested endpoint is reported.
+                                deliverStoredReadFeedIndexes(ApiEndpoints.userNewFeedUrl, accounts, callback)
+                            }
+
+                            override fun onFailure(url: String, code: Int, msg: String) {
+                                super.onFailure(url, code, msg)
+                                deliverStoredReadFeedIndexes(url, accounts, callback)
                             }
                         })
                 // A tag of 0 means untagged; any other value is passed to the tagged overload.
@@ -202,6 +214,41 @@
     }
 
     /**
+     * Answers a failed fetchReadFeedIndexes from the store. The rows are delivered as last saved,
+     * so they can be older than the server's state. The callback is not called when none of the
+     * accounts has a row.
+     */
+    private fun deliverStoredReadFeedIndexes(url: String, accounts: List<Int>, callback: ResponseListener<in List<ReadFeedIndex>>) {
+        // Same threading as the success path: store access on the executor, callback on main.
+        Threads.executor.execute {
+            val stored = loadStoredReadFeedIndexes(accounts)
+            if (stored.isNotEmpty()) {
+                Threads.mainHandler.post(Runnable {
+                    callback.onSuccess(url, stored)
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the stored rows in the order of the accounts and skips accounts without one. Nothing
+     * is inserted or marked read, because a failed request says nothing about new feeds.
+     */
+    private fun loadStoredReadFeedIndexes(accounts: List<Int>): List<ReadFeedIndex> {
+        val stored = ArrayList<ReadFeedIndex>()
+        // Shares the lock of syncReadFeedIndexes, so rows are not read in the middle of a merge.
+        synchronized(DynamicLogic::class.java) {
+            for (account in accounts) {
+                val index = readFeedIndexDao.loadIndex(account)
+                if (index != null) {
+                    stored.add(index)
+                }
+            }
+        }
+        return stored
+    }
+
+    /**
      * Existing unread rows have both flags set to true and are written back, while rows already
      * read are returned untouched. Missing rows are inserted with empty strings, zeros and true
      * flags, so a new account never starts as unread here.
